A view that gets both an accessibility description through setAccessibilityDescription and a heading mark through setAccessibilityHeading keeps only whichever was set last. A section title that is both tappable and a heading therefore loses either its spoken click label or its place in heading navigation, depending on call order, and nothing signals the loss. Both settings should hold on the same view, in either order, so that screen reader users get the complete information. Calling one helper again should still update its own value, and a view that uses only one of them should behave as it does today.

setAccessibilityDescription and setAccessibilityHeading each build an anonymous AccessibilityDelegateCompat and pass it to ViewCompat.setAccessibilityDelegate. A view holds exactly one accessibility delegate, so the second call discards the object from the first. Each anonymous object knows only its own setting: one adds a labelled ACTION_CLICK, the other writes isHeading. Whichever helper runs last therefore wins completely. The comment at the top of the file and the one inside the heading helper both describe this as how things work, but for a caller it is a trap.

The two settings do not conflict. A label for the click action and a heading flag are separate parts of the same AccessibilityNodeInfoCompat, and a tappable section title reasonably needs both. The cause is only that the two values live in two objects competing for one slot. The cure is to keep both values in one object that belongs to the view, and to let each helper change its own value there.

Take a title view with setAccessibilityDescription("Open section") followed by setAccessibilityHeading(). Under the present lines the delegate left on the view is the heading one, so the node info gets isHeading = true and no ACTION_CLICK labelled "Open section". In the reverse order the label is there, but nothing sets isHeading. With a shared delegate, clickLabel is "Open section" and isHeading is true after both calls, whatever the order, and the node info receives both.

So I introduce a private AccessibilityInfoDelegate with two nullable properties, clickLabel and isHeading, and one onInitializeAccessibilityNodeInfo that first calls super and then applies whichever of them is set. A small private extension, accessibilityInfoDelegate(), asks ViewCompat.getAccessibilityDelegate for the view's current delegate. If that is already an AccessibilityInfoDelegate it is returned; otherwise a new one is created and installed. Each public helper then comes down to one assignment, and both signatures stay as they are.

Null has to mean "not set" for both properties, and that matters most for the heading. If isHeading were a plain Boolean starting at false, a view with only a description would have its heading state forced to false, even if the view itself reports that it is a heading. Today the description helper leaves that state alone, so the shared delegate must do so too. An explicit setAccessibilityHeading(false) still writes false, as it does now. In the same way, a view with only a heading gets no extra click action, because clickLabel stays null.

One alternative is to have each helper wrap whatever delegate it finds and forward calls to it. That would also keep both settings, but repeated calls would stack delegates. A list row that is bound many times with a new description would grow a chain, and every old label would still be adding its own click action. Storing the values in one object makes a repeated call a replacement. After setAccessibilityDescription("Follow") and then setAccessibilityDescription("Unfollow"), only "Unfollow" is applied, which is also what the present code gives.

Another alternative is to remember the values in a tag on the view and build a fresh delegate from them on each call. A keyed tag needs a resource id, which would have to be declared outside this code, and the state would then live in two places. The delegate is already stored per view and already has the right lifetime, so it is the natural holder. No state is shared between views, because each view gets its own instance.

A delegate that other code has installed is not an AccessibilityInfoDelegate, so the cast yields null and it is replaced, exactly as the helpers replace it today. Preserving such delegates is a separate question, and I leave it alone. Conversely, if other code installs its own delegate after one of these helpers, the values stored earlier are gone, and the next helper call starts with an empty object. On older platform versions ViewCompat probably has to read the current delegate by reflection; if that yields nothing, the result falls back to the present one, where the last call wins.

The opening comment of the file states that only the last helper called keeps its behaviour, which stops being true, so it has to describe the shared delegate instead. The comment about replacing an earlier delegate inside setAccessibilityHeading goes away with the code it explains. No new import is needed, since ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat are already in use here.

A test should initialise a node info for a view after both helpers have run, in each order, and check for the labelled click action and the heading flag. It should also set two descriptions in a row and expect only the second label to be applied. Finally, it should check that a view with only a description keeps the heading state it reports itself, and that setAccessibilityHeading(false) after setAccessibilityHeading() clears the flag while the label stays.

@@ -2,8 +2,8 @@
  * Extension functions on Android views, text fields, image views, lists and resources that take
  * care of visibility, keyboard, accessibility, touch area and image loading. Image loading sends
  * SVG URLs to Coil and all other sources to Glide, and each loader first returns early if the
- * hosting Activity is destroyed. The accessibility helpers install a new delegate each time they
- * are called, so only the last helper called on a view keeps its behaviour. The list helpers
+ * hosting Activity is destroyed. The accessibility description and heading helpers share one
+ * delegate per view, so a view can carry both a click label and a heading mark. The list helpers
  * attach scroll listeners that check the layout manager on every scroll callback.
  */
 package com.zenbelor.core.extension
@@ -186,6 +186,15 @@
     getDimensionPixelSize(getIdentifier(dimen, "dimen", "android"))
 }
 
+private fun View.accessibilityInfoDelegate(): AccessibilityInfoDelegate {
+    // A view holds only one accessibility delegate, so the one installed by an earlier helper call
+    // is reused. A delegate of any other type is replaced.
+    val current = ViewCompat.getAccessibilityDelegate(this) as? AccessibilityInfoDelegate
+    return current ?: AccessibilityInfoDelegate().also {
+        ViewCompat.setAccessibilityDelegate(this, it)
+    }
+}
+
 fun View.setAccessibilityDescriptionRes(@StringRes descriptionRes: Int) {
     val description = resources.getString(descriptionRes)
     setAccessibilityDescription(description)
@@ -194,23 +203,7 @@
 fun View.setAccessibilityDescription(description: String) {
     // The click action keeps its id, but screen readers speak the given description as the
     // action's label.
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View?,
-                info: AccessibilityNodeInfoCompat?
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info?.addAction(
-                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                        AccessibilityNodeInfoCompat.ACTION_CLICK,
-                        description
-                    )
-                )
-            }
-        }
-    )
+    accessibilityInfoDelegate().clickLabel = description
 }
 
 fun View.setAccessibilityFocus(delayMillis: Long = 0L) {
@@ -221,20 +214,30 @@
 }
 
 fun View.setAccessibilityHeading(isHeading: Boolean = true) {
-    ViewCompat.setAccessibilityDelegate(
-        this,
-        object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View?,
-                info: AccessibilityNodeInfoCompat?
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Replaces any delegate set earlier, including one from
-                // setAccessibilityDescription.
-                info?.isHeading = isHeading
-            }
-        }
-    )
+    accessibilityInfoDelegate().isHeading = isHeading
+}
+
+private class AccessibilityInfoDelegate : AccessibilityDelegateCompat() {
+    // A null value means that the helper was not called, and the node info is then left as the
+    // view itself reports it.
+    var clickLabel: String? = null
+    var isHeading: Boolean? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View?,
+        info: AccessibilityNodeInfoCompat?
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        clickLabel?.let {
+            info?.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    it
+                )
+            )
+        }
+        isHeading?.let { info?.isHeading = it }
+    }
 }
 
 fun TextView.setHtmlText(htmlString: String) {
